The expiry check in this test only pins one side of the four-hour freshness window for held app open ads. It proves that an ad a second past four hours is not shown. Nothing proves that an ad still inside the window is shown, or that it counts as held. A manager that dropped ads after one hour, or one that fell back to a stale ad when its replacement failed to load, would pass every test. Both sides of the window need checking, including what happens after an expired ad has been replaced.

The last test, showWithNoAdOrAnExpiredOneLoadsInstead, first shows with nothing held and expects one LOADED. It then reaches into AppOpenManager through reflection and sets the private long loadTime to System.currentTimeMillis() minus 4 * 3600000L minus 1000, which is 14,401,000 ms in the past. After a show request and an idle, it expects nothing showing and a second LOADED. That is the only place in the class that touches an ad's age. Every other show test uses an ad that was loaded a moment before.

The weakness is that this pins only the outer edge. The test shows that an ad older than four hours is treated as expired. No test shows that an ad younger than four hours is still treated as fresh. Suppose the manager compared against one hour, or thirty minutes. All the present tests would still pass, because every ad they show is milliseconds old and the only aged ad is past every shorter limit as well. The comment in the test calls the value "just past" four hours, but without a partner case on the other side, "just" means nothing. A regression that shortens the window, or that adds some unrelated condition to the freshness check, goes unnoticed.

There is a second gap at the same edge. Once an expired ad has been replaced, nothing checks that the replacement is what gets shown. The test stops after the second LOADED. A manager that loaded a new ad but kept the stale loadTime, or kept the stale ad object, would satisfy it. The same is true when the replacement fails to load. Nothing checks that the expired ad stays unshown rather than being used as a fallback.

I want the boundary pinned from both sides, using the same reflective mechanism the test already uses, so the window itself is under test rather than one point outside it. Copying the three reflection lines into several tests would spread the field name and the arithmetic around. Instead I add a small private helper, ageHeldAd, that takes an age in milliseconds and sets loadTime to now minus that age. It throws Exception, like the reflection in startApp, and the tests that call it declare throws Exception as the expired test already does. Next to LOADED and SHOWED I add one constant for four hours, written as 4 * 3600000L so it reads the same as the present arithmetic. With that constant, the existing case becomes ageHeldAd(FOUR_HOURS + 1000), the same 14,401,000 ms as today, and I rewrite its comment to match.

For the inside edge I use FOUR_HOURS - 60000, which is 14,340,000 ms. I do not use something like FOUR_HOURS - 1. Real time passes between setting loadTime and the manager reading the clock during showAdIfAvailable, and a margin of one millisecond would make the test depend on scheduling. A minute is far larger than any delay between those two calls and still far beyond any shorter window a regression might introduce. The outer case keeps its 1000 ms margin for the same reason, since time only moves an aged ad further past the limit.

The first new case is a show. Fetch, idle, age the held ad to 14,340,000 ms, show, idle. Today's expired test would give nothing showing and a second LOADED for an ad aged 14,401,000 ms. Under a correct four-hour window, the new case must give AppOpenAd.showing set to the startApp activity and the messages LOADED, SHOWED, with no second LOADED. Under a hypothetical one-hour window, the same inputs would give nothing showing and LOADED, LOADED, so the test fails exactly where it should. I put assertNotNull before reading showing.activity, so a missing show fails as an assertion rather than a NullPointerException. The test then closes the ad and idles, as the other show tests do, so the reload after a close finishes inside it.

The second new case covers fetchAd at the inside edge. noSecondLoadWhilePendingOrWhileAnAdIsHeld already says a fetch while an ad is held starts no load. A freshness check in fetchAd with a short window would quietly start a load for an ad that should still count as held. So I fetch, idle, age the ad to 14,340,000 ms, fetch again and idle, then expect the messages to be just one LOADED. This holds whether the manager's fetch guard looks only at whether an ad exists or also at its age, which is probably how it is written. Either way a fresh-enough ad blocks the load. I place it right after the existing no-second-load test, since it sharpens that same rule.

For the outer edge, I extend the existing expired test rather than replace it. Every check it makes stays: nothing showing, and LOADED, LOADED. After those, I request another show and idle. The replacement was loaded moments ago, so it must now display in the startApp activity, and the messages become LOADED, LOADED, SHOWED. This shows that the fresh load really replaced both the ad and its load time. A manager that left loadTime at the aged value would refuse to show the new ad and load a third time. The test then closes the showing ad and idles, like the others.

The last case takes the outer edge with a failing replacement. Fetch, idle, age past the window, call AppOpenAd.failNextLoad, show, idle. The expired ad must not appear, and the failure must be reported. A second show request must then load again rather than show the stale ad. The expected messages are LOADED, then "MolaManager.onOpenAdFailedToLoad 0", then LOADED, with showing still null after both requests. The existing failed-load test already establishes that a failure does not leave the manager stuck waiting. The existing expired test establishes that a show with an expired ad held starts a fetch. So this sequence rests only on behaviour the class already asserts, combined at the edge.

The second show in that test may meet an expired ad that is still held, or no ad at all. That depends on whether the manager clears the stale ad when it expires, and I cannot be sure which it does. I write the assertions so both are fine. Either way the request must load rather than show, which gives the third message and a null showing. I do not assert anything about the manager's internal fields.

Only the static state that startApp already clears is involved: sentMessages and AppOpenAd.showing. The new tests that show an ad close it and idle before they end, so the reload after a close does not spill into a later test. failNextLoad is consumed by the one load it targets within its own test. No existing assertion is relaxed, renamed or reordered.

The file header explains how outcomes are observed. It gains one sentence saying that an ad's age is set by moving the manager's private loadTime back, so both sides of the four-hour window can be checked. The header stays an accurate map of the techniques used. The java.lang.reflect.Field import stays in use by startApp and the helper, and no new imports are needed. Arrays, List, assertNull, assertNotNull and assertSame are already imported.

@@ -4,7 +4,8 @@
  * static field and drives it with fetchAd and showAdIfAvailable, as the Unity scripts do. Outcomes
  * are checked as the ordered messages UnityPlayer recorded, each written as object.method
  * argument, and as the ad AppOpenAd records as showing. Loads and shows finish on the main looper,
- * so each call is followed by idle before any check.
+ * so each call is followed by idle before any check. An ad's age is set by moving the manager's
+ * private loadTime back, so both sides of the four-hour freshness window can be checked.
  */
 package com.mopub.mobileads;
 
@@ -45,6 +46,8 @@
      */
     private static final String LOADED = "MolaManager.onOpenAdLoaded 0";
     private static final String SHOWED = "MolaManager.onOpenAdShowedFullScreenContent 0";
+    /** How long a loaded ad may be held before the manager must treat it as expired. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     private AppOpenManager manager;
     private LocalActivity activity;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Makes the held ad look as if it was loaded the given number of milliseconds ago, by moving
+     * the manager's private loadTime back; in the app only the passing clock does this.
+     */
+    private void ageHeldAd(long ageMillis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
      * Checks start-up through its logs: MultiDex, SafeDK's onCreate trace and the manager's
      * onStart. One fetch and show then puts the ad in the activity from startApp. Closing it with
      * an idle at the end lets the reload that follows a close finish inside this test.
@@ -134,6 +147,18 @@
     }
 
     @Test
+    public void fetchWhileAnAdJustInsideFourHoursIsHeldMakesNoLoad() throws Exception {
+        // An ad a minute short of four hours old is still fresh, so it counts as held: the second
+        // fetch starts no load and LOADED appears once.
+        manager.fetchAd();
+        idle();
+        ageHeldAd(FOUR_HOURS - 60000);
+        manager.fetchAd();
+        idle();
+        assertEquals(List.of(LOADED), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void shownAdClosedByTheUserStartsANewLoad() {
         manager.fetchAd();
         idle();
@@ -145,6 +170,23 @@
         idle();
         assertEquals(Arrays.asList(LOADED, SHOWED, "MolaManager.onOpenAdDismissedFullScreenContent 0", LOADED),
                 UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void adJustInsideFourHoursOldIsStillShown() throws Exception {
+        manager.fetchAd();
+        idle();
+        // A minute short of four hours the held ad is still fresh: it shows in the activity from
+        // startApp and no new load starts in its place. The minute covers the time that passes
+        // before the manager reads the clock.
+        ageHeldAd(FOUR_HOURS - 60000);
+        manager.showAdIfAvailable();
+        idle();
+        assertNotNull(AppOpenAd.showing);
+        assertSame(activity, AppOpenAd.showing.activity);
+        assertEquals(Arrays.asList(LOADED, SHOWED), UnityPlayer.sentMessages);
+        AppOpenAd.showing.close();
+        idle();
     }
 
     @Test
@@ -182,14 +224,40 @@
         idle();
         assertEquals(List.of(LOADED), UnityPlayer.sentMessages);
 
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // 4 × 3,600,000 ms is four hours; another 1000 ms puts loadTime just past that. The held
-        // ad must then count as expired: nothing shows, and a fresh load sends a second LOADED.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // FOUR_HOURS and another 1000 ms puts loadTime just past the window. The held ad must
+        // then count as expired: nothing shows, and a fresh load sends a second LOADED.
+        ageHeldAd(FOUR_HOURS + 1000);
         manager.showAdIfAvailable();
         idle();
         assertNull(AppOpenAd.showing);
         assertEquals(Arrays.asList(LOADED, LOADED), UnityPlayer.sentMessages);
+
+        // The replacement was loaded just now, so it took the expired ad's place and its load
+        // time: the next show request displays it.
+        manager.showAdIfAvailable();
+        idle();
+        assertNotNull(AppOpenAd.showing);
+        assertSame(activity, AppOpenAd.showing.activity);
+        assertEquals(Arrays.asList(LOADED, LOADED, SHOWED), UnityPlayer.sentMessages);
+        AppOpenAd.showing.close();
+        idle();
+    }
+
+    @Test
+    public void expiredAdIsNotShownWhenItsReplacementFailsToLoad() throws Exception {
+        manager.fetchAd();
+        idle();
+        // Even with no fresh ad to take its place, the expired one must not be shown: the failed
+        // replacement is reported, and the next request loads again instead of showing.
+        ageHeldAd(FOUR_HOURS + 1000);
+        AppOpenAd.failNextLoad();
+        manager.showAdIfAvailable();
+        idle();
+        assertNull(AppOpenAd.showing);
+        manager.showAdIfAvailable();
+        idle();
+        assertNull(AppOpenAd.showing);
+        assertEquals(Arrays.asList(LOADED, "MolaManager.onOpenAdFailedToLoad 0", LOADED),
+                UnityPlayer.sentMessages);
     }
 }
